If none of an alarm's videos exists on the device, for example because a download was deleted or never finished, the ringing screen closes without making any sound. The alarm is simply lost, which is the worst thing an alarm clock can do. In that case the screen should still appear and ring with the device's default alarm sound. It should still honour the alarm's ring, vibrate-only and rising-volume settings and its snooze and close rules. A ring without a video should not reset which video the alarm plays next.

Today the screen only rings if it finds a locally stored file among the alarm's video URLs. There are two exits when none exists. In initParms, when the search begins at position 0, the branch that handles an empty result simply returns. That skips the window flags, the nap count read and the running flag. Otherwise the check `if (TextUtils.isEmpty(playVideoUrl))` calls finish(). loadVideo repeats the test and calls finish() before any audio focus or playback request. Either way a user who set an alarm gets no sound and no vibration, only an activity that closes immediately.

The cause is that video is the only ringing mechanism the screen knows. The alarm itself is valid: the entity exists, its snooze time, remind mode and volume are all there. Only the media is missing. That points to a fallback sound, not to a different way of choosing a video.

I want the fallback to be the device's default alarm sound. RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM gives the sound the user picked for alarms. It can be null on devices where no alarm sound was ever set, so I fall back to RingtoneManager.getDefaultUri(TYPE_RINGTONE). I play it through a plain MediaPlayer and not through a Ringtone object. MediaPlayer.setLooping works on every API level, while Ringtone only gained looping much later. The player is put on AudioManager.STREAM_MUSIC so it matches the video player's stream. That way setVolume and volumeStrong, which only touch STREAM_MUSIC, actually affect what the user hears. The volume restore in onStop and onDestroy also stays correct.

The remind handling has to match the video path. The existing rule is: the ring value gives sound only, the shock value gives vibration only, anything else gives both. I express that as two booleans. withSound is `!getString(R.string.shock).equals(remind)`. withVibrate is `!getString(R.string.ring).equals(remind)`. Comparing from the resource string means a null remind counts as "anything else" and gets sound plus vibration, instead of throwing. When sound is wanted I prepare the player, request audio focus through AudioStartHold, and apply volumeStrong or setVolume according to isVolumeStrong. Then I start playback. If preparing or starting fails, the catch releases the player and clears the field. The vibration condition is `withVibrate || mFallbackPlayer == null`, so a ring-only alarm whose sound cannot load still vibrates. The fallback is never silent. A vibrate-only alarm never creates a player, so it vibrates through the same condition.

The fallback also needs the same ending rules as a video ring. It posts closeOrNapRunning after 5 * 60 * 1000 ms. When the screen is on, it registers the screen receiver through initBroadcast, which is probably how the video start path arms them too. Without this, a ring without video would never time out into a snooze, and a screen-off or home press would not count as a snooze.

In initParms, the early return at position 0 becomes a guard. The second search loop runs only when position is greater than 0, and execution always continues. The existing comment stays true: from position 0 the first loop has already checked every entry. The `isEmpty` branch no longer finishes; it logs and lets the screen continue. The case of an entity without any video URLs, where videoUrls is an empty array, keeps finishing as before. With an empty array the rotation code would index element 0. That state is also not "a video went missing", so I leave it alone.

In loadVideo, finish() is replaced by a call to the new fallback method followed by return. The container is still attached first, and its javadoc is updated to describe the fallback. The player view inside the container never receives a video, so the still photo keeps showing. The video path probably hides that photo only once playback starts.

Stopping has to reach the new player wherever the video player is stopped or paused. videoPlayStop also stops the fallback player if it is playing, so ringLater silences it before scheduling the snooze. onPause pauses it next to the existing mPlayerControlListener.pause() call. onDestroy releases it through a small releaseFallbackPlayer helper next to the existing stopAnyPlayback call, and its comment is extended. I guard isPlaying with a null check and clear the field on every release, so no call lands on a released player.

finishAlarm currently calls setLastPlayUrl(playVideoUrl) unconditionally. After a fallback ring, playVideoUrl is null. Saving it would wipe the stored position, and the next ring would go back to getPlayVideoUrl and start from the first existing file. I only save the URL when it is non-empty, so a fallback ring leaves the rotation untouched. Before this change that path could hardly be reached with an empty URL, because the screen finished first. Video rings behave exactly as before.

First example: urls [a, b] with last played b, and neither file present. lastPosition is 1, which equals length minus 1, so position is 0. The first loop finds nothing. Today the method returns, then loadVideo finishes, and nothing rings. With the new lines the method continues past the guard. The window flags are set, mNapTimes is read from "nap_times", and the running flag is stored. loadVideo then starts the default alarm sound at the alarm's volume percentage, or 80 percent when the stored volume is 0.

Second example: urls [a, b, c] with last played a, none present, and remind set to the shock value. position is 1, both loops find nothing, and today finish() runs. With the new lines, withSound is false, so no player is created. mFallbackPlayer stays null, vibrate() runs, and the timeout is posted. Snoozing or closing then follows the usual rules. At finishAlarm, the stored last URL stays a.

Other pieces need no change. onStop already cancels vibration, closes the volume thread, restores currentVolume and calls AudioEndHold, and all of that covers the fallback too. The snooze broadcast carries the same entity, so a snoozed fallback ring rings again as a fallback if the files are still missing. It plays a video if one has appeared by then. I also add one line to the class header comment describing the fallback.

A test should pin down several things. With no local files, the activity is not finishing after creation, and a MediaPlayer is started on the music stream. With the shock remind, only vibration starts. Pressing snooze stops the fallback sound and schedules the broadcast with nap_times incremented. Sliding to close does not overwrite the stored last played URL. With an existing file, the video path and the stored URL behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ringing alarm: it reads the alarm entity and snooze count from the launching
  * intent, picks a locally stored video from the alarm's list, and loops it once rendering starts,
+ * or rings the device's default alarm sound when none of the videos is stored locally,
  * with sound, rising volume or vibration as the alarm asks. Closing by slide, the snooze button,
  * keys, a screen-off or home event, or a five-minute timeout each lead to finishAlarm, which saves
  * the played video and ends or deletes the alarm, or to ringLater, which stops playback and
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +135,11 @@
     private String playVideoUrl;//最终要播放的视频地址
     private NotificationManagerCompat mNotificationManager;
     private AudioHold mAudioHold;
+    /**
+     * Plays the default alarm sound when no local video was found; null while a video rings or
+     * when the alarm only vibrates.
+     */
+    private MediaPlayer mFallbackPlayer;
 
 
     /**
@@ -248,13 +257,12 @@
             if (TextUtils.isEmpty(playVideoUrl)) {  //下一个没找到
                 // From position 0 the first loop has already checked every entry, so there is
                 // nothing left to search.
-                if (position == 0) {
-                    return;
-                }
-                for (int i = 0; i < position; i++) {  //从0到正在播放的视频的位置依次查找
-                    if (FileUtil.isExists(videoUrls[i])) {  //查询本地视频是否存在
-                        playVideoUrl = videoUrls[i];
-                        break;
+                if (position > 0) {
+                    for (int i = 0; i < position; i++) {  //从0到正在播放的视频的位置依次查找
+                        if (FileUtil.isExists(videoUrls[i])) {  //查询本地视频是否存在
+                            playVideoUrl = videoUrls[i];
+                            break;
+                        }
                     }
                 }
             }
@@ -263,7 +271,9 @@
         }
         Ku6Log.i("xiaoming", "playVideoUrl:" + playVideoUrl);
         if (TextUtils.isEmpty(playVideoUrl)) {  //没有找到本地存在的视频
-            finish();
+            // The screen stays up and loadVideo rings the default alarm sound instead, so a
+            // missing download does not silence the alarm.
+            Ku6Log.i("xiaoming", "没有找到本地视频，改用系统闹铃");
         }
         // Lets the alarm show over the lock screen, turn the display on and keep it on while
         // ringing.
@@ -464,13 +474,64 @@
     }
 
     /**
-     * The container is attached even when no URL was found; in that case the screen finishes
-     * before any audio focus or playback request.
+     * 没有本地视频时播放系统闹铃
+     */
+    private void startFallbackRing() {
+        // Follows the alarm's remind mode: the shock value only vibrates, the ring value only
+        // plays sound, anything else (including no value) does both.
+        String remind = mAlarmEntity.getRemind();
+        boolean withSound = !getString(R.string.shock).equals(remind);
+        boolean withVibrate = !getString(R.string.ring).equals(remind);
+        if (withSound) {
+            Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
+            if (ringUri == null) {
+                ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+            try {
+                mFallbackPlayer = new MediaPlayer();
+                // Same stream as the video, so the volume settings and the restore apply to it.
+                mFallbackPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mFallbackPlayer.setDataSource(mContext, ringUri);
+                mFallbackPlayer.setLooping(true);
+                mFallbackPlayer.prepare();
+                AudioStartHold();
+                if (mAlarmEntity.isVolumeStrong()) {
+                    volumeStrong();
+                } else {
+                    setVolume();
+                }
+                mFallbackPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseFallbackPlayer();
+            }
+        }
+        // A sound that cannot be played is replaced by vibration, so the alarm is never silent.
+        if (withVibrate || mFallbackPlayer == null) {
+            vibrate();
+        }
+        mHandler.postDelayed(closeOrNapRunning, 5 * 60 * 1000);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            initBroadcast();
+        }
+    }
+
+    private void releaseFallbackPlayer() {
+        if (mFallbackPlayer != null) {
+            mFallbackPlayer.release();
+            mFallbackPlayer = null;
+        }
+    }
+
+    /**
+     * The container is attached even when no URL was found; in that case the default alarm sound
+     * rings instead of a video and the still photo stays up.
      */
     private void loadVideo(FrameLayout container, ViewGroup content) {
         content.addView(container);
         if (TextUtils.isEmpty(playVideoUrl)) {
-            finish();
+            startFallbackRing();
             return;
         }
         // Audio focus is requested before the player starts so other apps' audio can react.
@@ -715,6 +776,9 @@
     public void videoPlayStop() {
         if (checkMediaPlayerInvalid()) {
             mVideoPlayerView.getMediaPlayer().stop();
+        }
+        if (mFallbackPlayer != null && mFallbackPlayer.isPlaying()) {
+            mFallbackPlayer.stop();
         }
     }
 
@@ -827,8 +891,11 @@
      */
     private void finishAlarm() {
         Ku6Log.i("xiaoming", "结束闹钟");
-        // Saving the played URL lets the next ring start with the video after it.
-        mAlarmEntity.setLastPlayUrl(playVideoUrl);
+        // Saving the played URL lets the next ring start with the video after it; a ring with
+        // the default sound keeps the stored URL so the rotation is not reset.
+        if (!TextUtils.isEmpty(playVideoUrl)) {
+            mAlarmEntity.setLastPlayUrl(playVideoUrl);
+        }
         mAlarmEntity.setRunNap(false);
         AlarmOperate.getInstance().updateAlarmClock(mAlarmEntity);
         // Only alarms without weekdays are checked: a one-time repeat or an alarm of TYPE3 is
@@ -910,6 +977,9 @@
         if (null != mPlayerControlListener) {
             mPlayerControlListener.pause();
         }
+        if (mFallbackPlayer != null && mFallbackPlayer.isPlaying()) {
+            mFallbackPlayer.pause();
+        }
         if (null != mWakelock) {
             mWakelock.release();
         }
@@ -944,11 +1014,12 @@
         if (null != mVibrator) {
             mVibrator.cancel();
         }
-        // Stops playback through the manager, ends the screen receiver, and removes both delayed
-        // tasks so neither runs after the activity is gone.
+        // Stops playback through the manager, releases the default-sound player, ends the screen
+        // receiver, and removes both delayed tasks so neither runs after the activity is gone.
         if (checkMediaPlayerInvalid()) {
             mVideoPlayerManager.stopAnyPlayback();
         }
+        releaseFallbackPlayer();
         if (broadcastReceiver != null) {
             broadcastReceiver.endObserver();
         }
